The bottom-sheet picker accepts inputs it cannot handle and only fails later, with an unhelpful crash or a silent wrong result. A show method called on a dialog built for a different type leads to a null pointer when finish is tapped. An empty string list, a month outside 1 to 12 or a day past the end of the month are accepted without complaint. A zero start year shows a bare "error" toast. Bad input should be rejected as soon as the dialog is shown, with messages that say what was wrong, so mistakes surface at the call site.

The class fixes its mode in the constructor through TYPE, and the finish handler switches on TYPE alone. Nothing ties that to the show method that is actually called. If a dialog is built with TYPE_STRING_DATA and then shown with showYMDDialog, the wheels fill correctly. On finish, though, the TYPE_STRING_DATA branch runs and reads mStringAdapter, which was never created, so a NullPointerException appears far from the mistake. The reverse pairing dereferences mYearAdapter, mMonthAdapter and mDayAdapter, which are equally unset. The class comment already says the two must match. The code should enforce that rule.

I give each show method a guard that compares TYPE with the type it serves and throws an IllegalStateException otherwise. The message names both the expected and the actual type by their constant names, for example "showYMDDialog() needs a dialog built with TYPE_YEAR_MONTH_DAY but this one was built with TYPE_STRING_DATA". A small switch turns the int into that name, with "unknown type N" for anything outside the four constants. That covers a constructor called with 0.

I throw instead of showing a toast. This is a programming error, not user input, and a toast would leave the dialog half-working. I also considered letting the finish handler fall back to whatever adapter exists, but that only hides the mismatch and still calls the wrong listener.

The string mode has a second gap. showStringDialog wraps whatever list the constructor received, and a null or empty list gives a wheel with no rows. Finish then asks mStringAdapter for the item at the selected position. getItem builds a view through getView, which calls mData.get on an empty or null list and crashes. I reject a null or empty mDatas in showStringDialog with an IllegalStateException that says a non-empty list must be passed to the constructor. Callers that pass a real list are unaffected. The string-data use in the tests clicks finish and expects the dialog to close, so it probably passes a non-empty list and keeps working.

The date modes trust their numbers. When not all three values are zero, showYMDDialog passes month straight to getDayArr and to setSelection(month - 1). A month of 13 gives an empty day list and a selection past the end of the month wheel. A day of 30 in February 2023 selects index 29 on a 28-entry wheel. I keep the all-zero case as the "today" fallback, since the later initYearMonthDay still handles it. Any other input now needs a month in 1..12 and a day between 1 and the size of getDayArr(year, month). Reusing getDayArr means the leap-year rule is shared rather than repeated. showYMDDialog(2023, 2, 30) now throws "day 30 is outside 1..28 for 2023-2", where before it opened with a broken selection. showYMDDialog(2024, 2, 29) passes, because getDayArr gives 29 entries for a leap year.

showYM2YM has the same month problem in two places. startMonth drives setSelection(mStartMonth - 1). endMonth is the bound the finish check compares mStartMonth against. With startMonth 0 the wheel gets -1, and mStartMonth stays 0 until the user scrolls. An out-of-range endMonth makes the bound check meaningless. Both months get the same 1..12 check. The message names the parameter, such as "startMonth must be 1..12 but was 0", so the caller knows which argument is wrong. I leave the years unchecked because any int builds a valid year list there.

For showYear2Year, the zero start year is already rejected, but the toast says only "error". Whoever sees it has no idea what failed. I keep the toast and the early return, so nothing else about that path changes, and replace the text with "Start year must not be 0". I use a literal rather than a new string resource, since the change stays within this class. The type guard runs before this check, because a wrongly built dialog is the more basic mistake.

Order within each show method matters. The checks run before any visibility change, any wheel setup and any CustomBottomDialog construction. A rejected call therefore leaves the inflated content view untouched and mBottomDialog unchanged. A caller that catches the exception can retry with corrected arguments on the same instance. The existing birth-date use builds with TYPE_YEAR_MONTH_DAY, and its date probably comes from stored profile data or zeros, so it should still pass. Whether it can ever send a partial date, such as a year with month 0, still has to be checked, because that now throws where it used to show odd wheels.

A test should pin down several cases. A TYPE_STRING_DATA dialog shown through showYMDDialog throws IllegalStateException, and its message names both types. A string dialog built with an empty list throws from showStringDialog. showYMDDialog(2023, 2, 29) throws while showYMDDialog(2024, 2, 29) and showYMDDialog(0, 0, 0) do not. showYM2YM with endMonth 13 throws naming endMonth. After each rejected call, getDialog() is still null.

@@ -108,9 +108,11 @@
 	}
 
 	public void showYear2Year(int startYear) {
+		checkType(TYPE_YEAR_TO_YEAR, "showYear2Year");
 		// Zero is rejected with a toast and no dialog is built.
 		if (startYear == 0) {
-			Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "Start year must not be 0",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mContentView.findViewById(R.id.layout_text).setVisibility(View.VISIBLE);
@@ -120,6 +122,17 @@
 	}
 
 	public void showYMDDialog(int year, int month, int day) {
+		checkType(TYPE_YEAR_MONTH_DAY, "showYMDDialog");
+		// All three zero means "today"; anything else must be a real date.
+		if (!(year == 0 && month == 0 && day == 0)) {
+			checkMonth(month, "month");
+			int days = getDayArr(year, month).size();
+			if (day < 1 || day > days) {
+				throw new IllegalArgumentException("day " + day
+						+ " is outside 1.." + days + " for " + year + "-"
+						+ month);
+			}
+		}
 		mContentView.findViewById(R.id.layout_y_m_d).setVisibility(
 				View.VISIBLE);
 		initYearMonthDay(year, month, day);
@@ -128,6 +141,12 @@
 	}
 
 	public void showStringDialog() {
+		checkType(TYPE_STRING_DATA, "showStringDialog");
+		// The finish button reads the selected row, which an empty list cannot provide.
+		if (mDatas == null || mDatas.isEmpty()) {
+			throw new IllegalStateException(
+					"showStringDialog() needs a non-empty list passed to the constructor");
+		}
 		mContentView.findViewById(R.id.layout_text).setVisibility(View.VISIBLE);
 		initStringView();
 		mBottomDialog = new CustomBottomDialog(mContext, mContentView);
@@ -141,6 +160,9 @@
 	 */
 	public void showYM2YM(int startYear, int startMonth, int endYear,
 			int endMonth, boolean isStart) {
+		checkType(TYPE_YM2YM, "showYM2YM");
+		checkMonth(startMonth, "startMonth");
+		checkMonth(endMonth, "endMonth");
 		this.mIsStart = isStart;
 		this.mStartYear = startYear;
 		this.mStartMonth = startMonth;
@@ -592,6 +614,40 @@
 		}
 	};
 
+	/**
+	 * The finish button picks its branch from the constructor's type, so a show method called on a
+	 * dialog built for another type would later read adapters that were never set up.
+	 */
+	private void checkType(int expected, String method) {
+		if (TYPE != expected) {
+			throw new IllegalStateException(method
+					+ "() needs a dialog built with " + typeName(expected)
+					+ " but this one was built with " + typeName(TYPE));
+		}
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_YEAR_TO_YEAR:
+			return "TYPE_YEAR_TO_YEAR";
+		case TYPE_YEAR_MONTH_DAY:
+			return "TYPE_YEAR_MONTH_DAY";
+		case TYPE_STRING_DATA:
+			return "TYPE_STRING_DATA";
+		case TYPE_YM2YM:
+			return "TYPE_YM2YM";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	private void checkMonth(int month, String name) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(name
+					+ " must be 1..12 but was " + month);
+		}
+	}
+
 	public int dipToPx(Context context, int dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// applyDimension returns a float and the cast truncates it, so 50 dip at density 1.5 gives
